The feed test steps only seed one whisper or one reply at a time. Paging tests need dozens of whispers, so each test writes its own loop. Then it builds the expected texts by hand and reverses them to match a latest-first list.

Replies are worse off. `reply` never pauses, so several replies to one whisper made back to back have no clear order among themselves.

The shared steps should be able to:
- seed a numbered batch of whispers, or a series of replies, in one call, each with a dependable order;
- describe the newest part of such a batch in latest-first order for assertions.

Today the helper seeds data through two entry points. `whisper` sleeps 3 ms and then adds one whisper, optionally with `geo_lat` and `geo_lon`, so that consecutive whispers have a clear "latest" order. `reply` adds one whisper with `in_reply_to` set and, as its own comment says, does not pause first.

The comment inside `whisper` mentions the 55-whisper loops. That tells me the paging tests already write the same loop by hand, with the text numbering and the wid collection repeated each time. Nothing in the shared steps captures that pattern.

The expected side is just as manual. `shown` reads the list's texts in adapter order. A test that seeded "w0" through "w54" oldest first has to work out which texts the list should hold newest first, and how many. Each test doing that reversal and cut on its own is where off-by-one mistakes creep in.

Replies have a sharper gap. Because `reply` skips the pause, two replies to the same master made in quick succession can land in the same millisecond. Any check on their relative order would then rest on chance.

I want to change `reply` as little as possible. Adding a sleep inside it would force it to declare `InterruptedException`, and existing callers such as `FeedJobs.reply(other, far, "回复")` in the home feed test would have to deal with that. So `reply` keeps its signature and its no-pause behaviour. A new `replies(uid, masterWid, texts...)` sleeps 3 ms before each reply, like `whisper` does, and returns the wids oldest first. Its javadoc says plainly that it differs from `reply` in pausing. The `reply` javadoc gains a pointer to it so the next reader finds the ordered variant.

For whispers, `whispers(uid, prefix, count, lat, lon)` loops `count` times, calls `whisper(uid, prefix + i, lat, lon)` and collects the wids. Building on `whisper` rather than repeating the fastjson object gives three things for free: the batch inherits the pause, the null-lat rule that leaves a whisper with no place, and the single place where the server call is made. A null `lat` still means no coordinates for every whisper in the batch, which the nearby tab leaves out.

A companion `texts(prefix, count)` returns exactly the texts that `whispers` writes for the same arguments, oldest first. Tests then never spell the numbering twice.

`newest(oldestFirst, limit)` walks the list from the end and stops once `limit` texts are taken, so the result is newest first. The loop condition is `i >= 0 && out.size() < limit`. That gives three edge cases:
- a limit larger than the list returns the whole list reversed;
- a limit of zero returns an empty list;
- a negative limit also returns an empty list, because `out.size() < limit` is false from the start.

The input is never modified, since a fresh `ArrayList` is built.

An example:
- `whispers("u", "w", 3, null, null)` adds "w0", "w1" and "w2" with no place, each at least 3 ms after the one before, and returns their three wids in that order.
- `texts("w", 3)` is ["w0", "w1", "w2"].
- `newest(texts("w", 3), 2)` is ["w2", "w1"], which a test can compare straight against `shown(homeList(main))` when the list is expected to hold two.

Under the present lines, the same outcome takes a hand loop of three `whisper` calls plus a hand-built expected list.

For replies, `replies(other, masterWid, "a", "b")` sleeps, adds "a", sleeps, adds "b", and returns two wids with "b" at least 3 ms newer. Two bare `reply` calls give no such gap.

None of this alters existing members. `whisper`, `reply`, `locateAt`, `start`, `shown` and `homeList` keep their signatures and behaviour, so current callers compile and behave as before.

The header comment gets a sentence naming the batch steps and the newest-first helper, so the summary of what the file offers stays true. No new imports are needed: `ArrayList` and `List` are already imported, and the varargs array is iterated directly.

A test using these should pin down a few things:
- the count of wids returned by `whispers` equals `count`;
- the first page of the home list after a batch equals `newest` of the batch texts, with the page size as the limit;
- replies made with `replies` appear in the given order wherever the app lists them.

@@ -3,7 +3,8 @@
  * device through Robolectric's location shadow and TencentLocationManager, start the app from
  * SplashActivity through to MainActivity, and read back the whisper texts held by a ListView's
  * adapter. Tests seed and locate first, then call start, then read the home list with homeList and
- * shown.
+ * shown. Batches of whispers or replies can be seeded in one call, and newest gives the texts of a
+ * batch in the latest-first order the tests compare against.
  */
 package sh.whisper.whipser.feed;
 
@@ -51,11 +52,48 @@
     }
 
     /**
+     * count whispers by uid, with texts prefix + 0 up to prefix + (count - 1), all at (lat, lon),
+     * or at no place when lat is null. Returns their wids, oldest first.
+     */
+    static List<String> whispers(String uid, String prefix, int count, Double lat, Double lon) throws InterruptedException {
+        List<String> wids = new ArrayList<>();
+        // Each call to whisper pauses first, so the batch keeps the same clear order as a
+        // hand-written loop.
+        for (int i = 0; i < count; i++) {
+            wids.add(whisper(uid, prefix + i, lat, lon));
+        }
+        return wids;
+    }
+
+    /** The texts whispers writes for the same prefix and count, oldest first. */
+    static List<String> texts(String prefix, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(prefix + i);
+        }
+        return out;
+    }
+
+    /**
      * Adds a whisper whose in_reply_to names the master wid. Unlike whisper, it does not pause
-     * first.
+     * first; use replies when several replies need a clear order among themselves.
      */
     static String reply(String uid, String masterWid, String text) {
         return StandInServer.addWhisper(uid, new com.alibaba.fastjson.JSONObject().fluentPut("text", text).fluentPut("in_reply_to", masterWid));
+    }
+
+    /**
+     * Replies by uid to the master wid, one per text and in the given order. Unlike reply, it
+     * pauses before each one, so the replies have a clear order among themselves. Returns their
+     * wids, oldest first.
+     */
+    static List<String> replies(String uid, String masterWid, String... texts) throws InterruptedException {
+        List<String> wids = new ArrayList<>();
+        for (String text : texts) {
+            Thread.sleep(3);
+            wids.add(reply(uid, masterWid, text));
+        }
+        return wids;
     }
 
     /** The device is at (lat, lon) with the network provider on. */
@@ -90,6 +128,18 @@
         return out;
     }
 
+    /**
+     * The newest limit of the given texts, newest first, for texts seeded oldest first. A limit
+     * past the size gives all of them; a limit of zero or less gives none.
+     */
+    static List<String> newest(List<String> oldestFirst, int limit) {
+        List<String> out = new ArrayList<>();
+        for (int i = oldestFirst.size() - 1; i >= 0 && out.size() < limit; i--) {
+            out.add(oldestFirst.get(i));
+        }
+        return out;
+    }
+
     static ListView homeList(MainActivity main) {
         // The same ListView stays in place when the home tabs switch, which is why HomeFeedTest
         // keeps one reference across tab clicks.
